MeetingLiveLoadingFragment is harder to read than its small job deserves. Two lifecycle overrides only call super, onCreateView mixes the view model lookup with both observers and the inflation, and onViewCreated goes back through a nullable getView() although it already receives the view. The overlay also sits in a lateinit property although only the view setup and its animation need it. Please simplify the class so that each lifecycle method shows its steps at a glance and no view is kept in a property. What the user sees, the error handling and the public viewModel property must stay as they are.

The class does four things: it watches the shared view model, it fills in a small layout, it slides an overlay away, and it finishes the activity on back press. The code for this is short, but it is surrounded by lines that add nothing. The onCreate and onDestroyView overrides contain a single super call each, so a reader opens them expecting setup or cleanup and finds none. Removing both leaves the inherited implementations to run exactly as they do now, because an override that only forwards its argument is equivalent to no override.

The middle of onCreateView is the densest part. It looks up the view model inside a try block, registers an observer on playing, registers another on errorMessage, and only then inflates the layout. The two observers belong together, since they share a comment about the view lifecycle and depend on the same lookup. I move them into a private function, observeMeetingState, and call it at the point where they stand today. The order of lookup, registration and inflation therefore does not change.

I considered passing a non-null MeetingLiveViewModel into that function, which would remove the leading safe call from each chain. I decided against it because the chains also use a safe call after playing and after errorMessage, and whether those properties are declared nullable has to be checked in the view model. Keeping both chains as written avoids that question. It also leaves the failure case alone: if the lookup throws, the exception is logged, viewModel stays null, and neither observer is registered. The comment above the try block says that the safe calls "below" skip the observers, so it has to name the new function instead.

For the observers themselves, concrete values show that nothing moves. When playing delivers true, the present lines call popBackStack on the fragment manager, and the new function does the same. When it delivers false or null, the comparison with true fails and nothing happens in either version. When errorMessage delivers a value and the activity is present, LiveUtils.showMeetingLiveError still receives the activity, that value and a callback that finishes the activity.

In onViewCreated the awkwardness is getView(). The method already has a non-null view parameter, and the overlay lookup uses it, yet the icon and the tip are found through the nullable getter. Both refer to the same fragment view at this point, so using the parameter everywhere removes a null case that cannot occur here. I keep the safe call on the result of findViewById for the icon and the tip. Today a missing meeting_icon or loading_tip is skipped silently, and a tidy-up should not turn that into a crash.

The overView property is the last piece. It is assigned in onViewCreated and then read by the animation code directly after it, so it behaves like a local variable with a longer life than it needs. Because it is a property, the fragment also keeps a reference to the overlay after its view has been destroyed. Passing the overlay to a private function, slideOutOverView, removes the lateinit state and gives the animation a name. It is private, so no other class can depend on it. By contrast, viewModel is public and mutable, and I leave its name, type and visibility untouched.

There is one subtle difference in the animation. The posted lambda currently reads the property when it runs, whereas the new one captures the overlay it was posted for. If the view were recreated before an old runnable ran, that runnable would now animate its own overlay rather than the newer one, which is what the code means to do. In the ordinary case the values are identical. For an overlay that is 1080 pixels wide, translationX runs from 0f to 1080f with a duration of 1000 milliseconds both before and after. The width is still read inside the post block, so it is the width known when the runnable runs.

I also thought about moving the observer registration into onViewCreated, where view-related setup often lives. That would alter when the registration happens relative to inflation, and the existing comment ties it to onCreateView. Since the aim is only to make the class easier to follow, I prefer to leave the timing alone.

A test worth having would host the fragment in an activity and check that true on playing pops the back stack while false does not. It should also set an error and confirm that the error path is reached once. After the view is destroyed and created again, each observer should fire once per value, because registration follows viewLifecycleOwner. Finally, it should check that the overlay ends at a translationX equal to its own width. All of these checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -24,23 +24,38 @@
 import com.alibaba.taurus.avmeeting.live.viewmodel.MeetingLiveViewModel
 
 class MeetingLiveLoadingFragment : BaseFragment() {
-    private lateinit var overView: View
     var viewModel: MeetingLiveViewModel? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If the lookup throws, viewModel stays null, the safe calls below skip both observers,
+        // If the lookup throws, viewModel stays null, observeMeetingState skips both observers,
         // and only back press can leave this screen.
         try {
             viewModel = ViewModelProviders.of(requireActivity()).get(MeetingLiveViewModel::class.java)
         } catch (e: Exception) {
             MeetingLiveLogger.logThrowable("MeetingLoadingFragment", "onCreate", e)
         }
-        // Tied to the view lifecycle, so both observers stop when the view is destroyed and are
-        // registered again on the next onCreateView.
+        observeMeetingState()
+        return inflater.inflate(R.layout.fragment_meeting_live_loading, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ImageView>(R.id.meeting_icon)?.setImageResource(R.drawable.avmmeting_live_loading)
+        view.findViewById<TextView>(R.id.loading_tip)?.text =
+            DinggovAppContext.getApplication().getText(R.string.avmeeting_tip_join_tip)
+        slideOutOverView(view.findViewById(R.id.over_view))
+    }
+
+    override fun onBackPressed(): Boolean {
+        // Finishes the activity instead of returning to an earlier screen, so backing out abandons
+        // the join.
+        requireActivity().finish()
+        return true
+    }
+
+    // Tied to the view lifecycle, so both observers stop when the view is destroyed and are
+    // registered again on the next onCreateView.
+    private fun observeMeetingState() {
         viewModel?.playing?.observe(viewLifecycleOwner, Observer { t ->
             if (t == true) {
                 fragmentManager?.popBackStack()
@@ -51,17 +66,10 @@
                 LiveUtils.showMeetingLiveError(it, error) { it.finish() }
             }
         })
-        return inflater.inflate(R.layout.fragment_meeting_live_loading, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val meetingIcon = getView()?.findViewById<ImageView>(R.id.meeting_icon)
-        meetingIcon?.setImageResource(R.drawable.avmmeting_live_loading)
-        val loadingTip = getView()?.findViewById<TextView>(R.id.loading_tip)
-        loadingTip?.text = DinggovAppContext.getApplication().getText(R.string.avmeeting_tip_join_tip)
-        overView = view.findViewById(R.id.over_view)
-        // Slide the overlay out to the right once it has been laid out
+    // Slide the overlay out to the right once it has been laid out
+    private fun slideOutOverView(overView: View) {
         overView.post {
             ObjectAnimator.ofFloat(overView, "translationX", 0f, overView.width.toFloat()).apply {
                 duration = 1000L
@@ -69,15 +77,4 @@
             }
         }
     }
-
-    override fun onBackPressed(): Boolean {
-        // Finishes the activity instead of returning to an earlier screen, so backing out abandons
-        // the join.
-        requireActivity().finish()
-        return true
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
